The driver list reports the wrong row, or a row that no longer exists, when a row or its edit button is tapped after the list has changed. Each row remembers the position it had when it was last drawn. After a partial refresh such as a removal, untouched rows still report their old index. A tap can then act on the wrong driver or point past the end of the list. Taps should always report the row's current place in the list. A tap that no longer matches any entry should be ignored instead of reaching the listener.

Today every bind of a row builds two fresh click listeners, one on the edit button and one on the whole row. Both capture the final int position passed into fillValue. When either is tapped, the listener is fetched through getListener() and given that captured position together with the tapped view. The comment above the call admits the weakness: the position is fixed at bind time and is correct only while the caller rebinds the whole list after every change.

Nothing in the adapter enforces that rule. It is a RecyclerView adapter, so the caller is free to use notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those calls shift existing rows on screen without binding them again, so a holder whose item moved keeps the old index in its closures. The caller, DriverListFragment, hands the adapter its own mDatas list and installs one OnDriverSelectedItemListener. It probably indexes back into mDatas with the position it receives, so a stale index lands on the wrong driver.

Here is a concrete case. Say mDatas holds three drivers, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up but are not rebound, so their closures still say 1 and 2. Tapping B today reports position 1, which is now C. Tapping C reports position 2, but the list has only two entries, and a caller that does mDatas.get(2) gets an IndexOutOfBoundsException. With the change, tapping B reports 0 and tapping C reports 1, both correct.

A second case comes from the gap between changing the list and telling the adapter. If the caller drops the last entry from mDatas and a tap lands before any notify call runs, the adapter still believes there are three items. getAdapterPosition() returns 2 for the last row, but list.size() is already 2. The change catches that mismatch and drops the tap, because no valid entry answers to it.

The fix is to stop capturing the position at bind time and look it up when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which follows every notify call the adapter has received. It returns RecyclerView.NO_POSITION while the holder is being removed or while updates are pending and not yet laid out. So I attach both click listeners once, in the DriverSelectedHolder constructor right after ButterKnife.bind. Each one passes getAdapterPosition() and the tapped view to a single private method, dispatchClick, in the adapter.

Attaching the listeners in the constructor is not only tidier. It also removes the allocation of two anonymous listeners on every bind, and it puts the position lookup where the holder itself is available. DriverSelectedHolder is a non-static inner class, so its listeners can call dispatchClick on the outer adapter directly. I move the Chinese comment on the edit button listener along with it, since it still describes what that button does.

dispatchClick does three checks in order. First it reads the listener once through getListener() and returns if it is null, keeping today's rule that a tap with no listener is ignored. Reading it at tap time also keeps the current behaviour where a listener set after binding still receives taps. Next it returns if the position equals RecyclerView.NO_POSITION. Last it returns if the position is below 0 or not below list.size(). Only after all three checks does it call OnItemClick(position, view). The listener read once into a local is the one that gets called, so a listener swapped in the middle cannot be null when invoked.

The code suggests other ways to do this. One is to keep capturing the position and just document harder that callers must use notifyDataSetChanged. That leaves the trap in place, and the header comment already asks for exactly that, so it clearly is not enough. Another is to call getLayoutPosition() instead of getAdapterPosition(). The layout position can lag behind the data while updates are pending, and the listener wants an index into the data, so getAdapterPosition() is the right one. A third is to keep building listeners in fillValue but read holder.getAdapterPosition() inside them. That works, but it still rebuilds two listeners per bind for no gain.

With the listeners gone from fillValue, its position parameter no longer needs to be final, so I drop the modifier. The bind-time comment about the position being fixed becomes false, so it goes away with the block it described. I also update the header comment so it says taps report the row's current position and are dropped when that position no longer fits the list. The header should also no longer suggest that notifyDataSetChanged is the only safe way to refresh. I add a short comment on OnItemClick stating what the position guarantees, since the caller relies on that contract.

I leave the visibility rules in fillValue untouched: the edit button hiding for a self entry in slot 0, and the divider hiding on the last row. Those still depend on a rebind after partial updates, and changing how rows are drawn is a separate concern from where taps go. The checked state of the checkbox is also left as it is. Names other code relies on stay the same: the OnDriverSelectedItemListener interface, its OnItemClick method, getListener, setListener and the constructor. So the fragment's existing calls to the constructor and setListener compile and behave as before.

For a caller that always rebinds fully, nothing visible changes. Taps report the same positions as before, because after a full rebind the adapter position equals the bound position. The edit button and the row still both go to the same listener, and the caller still tells them apart by view id, since the tapped view is passed through unchanged. The only differences a caller can notice are the corrected positions after partial updates, and taps that are now silently dropped instead of delivering an out-of-range index.

A test should bind three rows and remove item 0 from the backing list with notifyItemRemoved(0). It should then click the row that showed B and assert that the listener receives 0, then click the row that showed C and assert 1. A second case should shrink the backing list without notifying, click the last row, and assert the listener is not called. A third should click a row with no listener set and expect no crash. A final check should confirm that clicking the edit button passes the button view, not the row, so id-based dispatch in the caller keeps working.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of VMDriverInfo rows, each with a checkbox, the driver name, the employee number as
  * the description, an edit button and a divider line. The adapter keeps the caller's list by
- * reference, so the caller changes that list and then calls notifyDataSetChanged to redraw. Taps
- * on a row and on its edit button both go to one OnDriverSelectedItemListener with the row
- * position and the tapped view, and the caller tells them apart by view id.
+ * reference, so the caller changes that list and then calls one of the notify methods to redraw.
+ * Taps on a row and on its edit button both go to one OnDriverSelectedItemListener with the row's
+ * current position and the tapped view, and the caller tells them apart by view id. The position
+ * is looked up when the tap happens, so it stays right after partial updates such as
+ * notifyItemRemoved. A tap whose position no longer points into the list, for example because
+ * the list shrank before the adapter was told, is dropped.
  */
 package com.dallato.vehicle.ui.vmanager.driver.adapter;
 
@@ -71,10 +74,25 @@
             // ButterKnife.bind fills the annotated fields through the matching
             // DriverSelectedHolder _ViewBinding class.
             ButterKnife.bind(this,itemView);
+            // Listeners are attached once per holder instead of on every bind. The position is
+            // read when the tap happens, so it follows inserts, removals and moves that were
+            // announced without rebinding this row.
+            mIBedit.setOnClickListener(new View.OnClickListener() {//点击编辑按钮，弹出底部框
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), v);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), v);
+                }
+            });
         }
     }
 
-    private void fillValue(final int position, DriverSelectedHolder holder) {
+    private void fillValue(int position, DriverSelectedHolder holder) {
         VMDriverInfo vmDriverInfo = list.get(position);
         holder.mDriverName.setText(vmDriverInfo.getVmDriverName());
         String employeeNumber = vmDriverInfo.getEmployeeNumber();
@@ -95,29 +113,32 @@
             holder.mItemLine.setVisibility(View.VISIBLE);
         }
         holder.mCbDriver.setChecked(vmDriverInfo.isCheck());
-        holder.mIBedit.setOnClickListener(new View.OnClickListener() {//点击编辑按钮，弹出底部框
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets clicks,
-                // and with none set the tap is ignored. The position is fixed when the row is
-                // bound, so it stays correct only while the list is rebound after every change.
-                if (getListener() != null) {
-                    getListener().OnItemClick(position, v);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().OnItemClick(position, v);
-                }
-            }
-        });
+    }
 
+    /**
+     * Hands a tap to the listener with the row's current position. The listener is read at click
+     * time, so one set after binding still gets clicks, and with none set the tap is ignored. The
+     * tap is also dropped when the holder has no adapter position (it is being removed or changes
+     * are still pending) or when the position no longer points into the list because the list
+     * shrank before the adapter was told.
+     */
+    private void dispatchClick(int position, View view) {
+        OnDriverSelectedItemListener current = getListener();
+        if (current == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        current.OnItemClick(position, view);
     }
 
     public interface OnDriverSelectedItemListener {
+        // position is the row's place in the list at the moment of the tap and is always a valid
+        // index into that list.
         void OnItemClick(int position, View view);
     }
 
